When a video call is minimised with Back, a banner drops in at the top of the screen and then stays there. Nothing removes it until the user returns to the call or the call ends, so it keeps covering whatever app they switched to. The banner should act like a notice: show briefly, then hide itself, while the floating bubble stays as the way back. The time it stays should have a sensible default and be adjustable, including a way to keep today's stay-until-return behaviour. The banner should also appear when minimising goes through the overlay-permission page, which today skips it.

Minimising is driven by ycActivity. Back is consumed in onKeyDown and routed there. ycActivity sets the DFC flag on the application singleton. If overlay permission is granted, it calls getPopupToast, showSuspension and hideView on the registered activity. getPopupToast shows popupWindow at the top-left of mCallView's window. The popup is built in onCreate from the ToastCallView with MATCH_PARENT width. The only places that dismiss it are closrPopupToast, which xsActivity calls when the user comes back, and the finish override inside the TUICallVideoView, which runs when the call ends. So once the user minimises, a full-width banner stays over the top of whatever they are doing for as long as the call lasts. The floating bubble is the real handle back into the call. The banner only needs to tell the user that the call has moved into the bubble.

The file already seems to have aimed for a timed toast. There are millisInFuture of 6000, countDownInterval of 1000, a MyCount field and a countDown method. But myCount is never assigned anywhere in these lines, so countDown never does anything and nothing ever runs on a timer. I do not want to build on MyCount. I don't know its constructor or what it does on finish, and the rule is to call only what this file already calls in the same way. I also prefer not to repurpose millisInFuture. It sits next to myCount and probably belongs to that countdown's contract, so changing what it means could surprise whoever wires MyCount up later. I will leave those four members exactly as they are.

Instead I will use a Handler on the main looper and a single Runnable that dismisses popupWindow if it is still showing. These are plain Android classes from the platform the file already builds on, so the only cost is two imports next to the existing android.os ones. A one-shot postDelayed fits better than a CountDownTimer, because there is nothing to tick. The banner either is up or it is not. The Runnable is a final field, so the same instance can be cancelled with removeCallbacks from every place that needs it.

The duration is a new long field that defaults to a public constant of 6000 milliseconds, which matches the value the existing countdown field already uses. A public setter with a matching getter makes it adjustable. Callers reach the activity through TuicallingApplication.getInstance().getTrtcVideoCallActivity(), just as ycActivity does. A value of 0 or below means no timer is posted, which gives exactly today's behaviour: the banner stays until xsActivity or the end of the call removes it. The setter only affects the next time the banner is shown. I do not want it to reschedule or cut short a banner that is already on screen. That would make the setter's effect depend on timing, and the Javadoc will say so.

getPopupToast gains the scheduling. Before showing, it removes any pending dismiss. After showAtLocation, it posts the dismiss with the current duration when that is positive. Cancelling first matters. If getPopupToast runs twice, the second call should restart the clock rather than leave an older dismiss that fires early. As far as I know, PopupWindow.showAtLocation simply returns when the popup is already showing, so a repeated call only restarts the timer and does not stack windows.

closrPopupToast gains removeCallbacks, placed before its null check so the cancel always happens. This covers the main race. The user minimises at t=0, taps the bubble at t=3000, and xsActivity calls closrPopupToast. Without the cancel, the Runnable would still fire at t=6000. It would find the popup not showing and do nothing, so it would be harmless today. But if the user minimised again at t=5000, the stale dismiss from the first round would hide the new banner after one second instead of six. With the cancel in closrPopupToast, and again at the top of getPopupToast, each banner gets its full time.

The dismiss Runnable checks isShowing and wraps dismiss in a try block that logs through MLog. This follows the error handling of hideView, showView and onActivityResult in this file. Dismissing a popup whose window token is gone can throw. I would rather log that than crash a live call over a cosmetic banner.

Lifetime is the other edge. The finish override calls closrPopupToast before finishing the activity, so the end-of-call path already cancels. The activity can still be destroyed some other way while a dismiss is pending, for example by the system or through moveTaskToBack followed by reclaiming. So I will add onDestroy, which removes the callback before calling super. That keeps the Handler from holding the activity, through the Runnable's implicit outer reference, for up to the banner duration after it is gone. It also keeps the Runnable from touching a dead window. onDestroy does nothing else, and onPause and onResume keep their current behaviour.

The permission path is part of the same gap. When overlay permission is missing, ycActivity calls dakaiquanxian. When the settings page returns, onActivityResult checks checkFloatPermission again and, if granted, calls showSuspension and hideView, but never getPopupToast. Its comment says as much. A user who grants permission the first time therefore gets a different minimise experience from every later time. Now that the banner hides itself and no longer sits in the way, there is no reason to leave it out on this path. I will call getPopupToast first, matching the order in ycActivity where the popup is shown before hideView makes the window transparent. I will also rewrite the comment, which would otherwise be false. The popup is anchored on mCallView, and by the time onActivityResult runs the activity is back in front with its window attached, so the anchor is valid.

The header comment says ycActivity shows toast and bubble and that onActivityResult finishes the job. Both stay true, but I will add a sentence that the toast hides itself after a configurable time while the bubble stays. A reader of the header should not expect the banner to last the whole call.

Here is an example under the current lines. With the default, minimising at t=0 shows the banner and the bubble. At t=60000 the banner is still there, and it only goes away when the bubble is tapped or the call ends. Under the new lines the banner is dismissed at t=6000 and the bubble remains. After setToastDuration(0), minimising shows the banner with no pending dismiss, which is identical to today. After setToastDuration(2000) during a call that is already minimised, the current banner keeps its original six-second timer, and the next minimise uses two seconds.

Nothing that other code relies on changes shape. The public methods ycActivity, xsActivity, getPopupToast, closrPopupToast, countDown, showSuspension and the rest keep their signatures. TuicallingApplication still holds the activity by its class, and the test that checks the started component name is unaffected. The DFC flag values 1 and 0 and the order of calls in ycActivity and xsActivity stay as they are.

A test, probably Robolectric like the existing activity test, should pin down several things. After getPopupToast, the popup is showing, and after advancing the main looper by the default duration it is not. With a duration of 0, it is still showing after any delay. Calling closrPopupToast followed by getPopupToast again gives the second banner its full duration, with no early dismiss from the first. Advancing time after the activity is destroyed does not throw. In the onActivityResult path with permission granted, the popup is now showing as well as the bubble.

@@ -4,8 +4,9 @@
  * intent extras, and prepares a HideView bubble and a top PopupWindow toast from stored user info.
  * Back press runs ycActivity, which sets the singleton's DFC flag to 1 and, with overlay
  * permission, shows toast and bubble and makes the window transparent; without it, the overlay
- * settings page opens and onActivityResult finishes the job. xsActivity reverses this, and ending
- * the call clears the singleton reference.
+ * settings page opens and onActivityResult finishes the job. The toast hides itself after a
+ * configurable time while the bubble stays. xsActivity reverses this, and ending the call clears
+ * the singleton reference.
  */
 package com.tencent.liteav.trtccalling.ui.videocall;
 
@@ -18,6 +19,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,6 +58,32 @@
     private Long millisInFuture = 6000L;
     private Long countDownInterval = 1000L;
     private MyCount myCount;
+
+    /**
+     * Default time, in milliseconds, the top toast stays on screen after the call is minimised.
+     */
+    public static final long DEFAULT_TOAST_DURATION = 6000L;
+    /**
+     * Time the next toast stays on screen; 0 or less keeps it up until the call is brought back
+     * or ends.
+     */
+    private long toastDuration = DEFAULT_TOAST_DURATION;
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the toast when its time is up; the bubble is left alone as the way back to the call.
+     */
+    private final Runnable dismissToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            } catch (Exception e) {
+                MLog.i("TRTCVideoCallActivity--dismissToast--error:" + e.toString());
+            }
+        }
+    };
 
     private String name = "";
     private String url = "";
@@ -146,6 +175,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dismiss still pending would otherwise hold this activity and touch a popup whose
+        // window is gone.
+        toastHandler.removeCallbacks(dismissToastRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Reads the same file named by SHARED_PREFERENCES_NAME; a missing avatar URL or IM id becomes
      * "".
@@ -210,14 +247,24 @@
     }
 
 
+    /**
+     * Shows the toast and, when the toast duration is positive, hides it again after that many
+     * milliseconds. Showing again restarts the timer instead of keeping an older one.
+     */
     public void getPopupToast() {
         if (popupWindow != null) {
+            toastHandler.removeCallbacks(dismissToastRunnable);
             // Anchored at the top-left corner of the call view's window, with no offset.
             popupWindow.showAtLocation(mCallView, Gravity.TOP | Gravity.START, 0, 0);
+            if (toastDuration > 0) {
+                toastHandler.postDelayed(dismissToastRunnable, toastDuration);
+            }
         }
     }
 
     public void closrPopupToast() {
+        // A pending dismiss must not outlive this toast and hide the next one early.
+        toastHandler.removeCallbacks(dismissToastRunnable);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -229,6 +276,19 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the toast stays up after the call is minimised. A value of 0
+     * or less keeps it up until the call is brought back or ends. Takes effect the next time the
+     * toast is shown; a toast already on screen keeps its current timer.
+     */
+    public void setToastDuration(long durationMillis) {
+        toastDuration = durationMillis;
+    }
+
+    public long getToastDuration() {
+        return toastDuration;
+    }
+
 
     private static final int REQUEST_OVERLAY = 4444;
 
@@ -236,13 +296,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // After the overlay settings page returns, permission is checked again rather than
-        // trusting resultCode; if granted, the bubble is shown and the window hidden, but the
-        // toast is not shown on this path.
+        // trusting resultCode; if granted, the toast and bubble are shown and the window hidden,
+        // in the same order as ycActivity.
         switch (requestCode) {
             case REQUEST_OVERLAY:
                 try {
                     boolean b = checkFloatPermission();
                     if (b) {
+                        getPopupToast();
                         showSuspension();
                         hideView();
                     }
